An implementation of the OAID service that lives in the same process cannot be used directly today. Passing its binder to the stub's interface lookup always produces a remote proxy, so every call is marshalled through parcels even when caller and implementation share a process. Implementors must also write their own binder accessor. The stub should register itself at construction so that an in-process lookup hands back the implementation itself. It should also provide a default binder accessor. The remote protocol, its transaction codes and its interface token must stay exactly as they are.

The stub is an abstract `Binder` subclass that implements `OaidService`, and `asInterface` decides between a local object and a proxy by calling `obj.queryLocalInterface` with the interface token. For that lookup to return anything, the binder must have been given an owner and a descriptor through `attachInterface`. Nothing in the stub ever does that. A plain `Binder` with no attached interface answers `queryLocalInterface` with null. So even when someone passes a stub subclass created in the same process, `asInterface` falls through to `new OaidServiceProxy(obj)`.

Take an in-process subclass whose `getOaid` returns "abc". Today, `asInterface(impl)` returns a proxy. A call to `getOaid()` writes the interface token into a parcel and goes through `transact(1, ...)`, which reaches `onTransact` case 1. That case enforces the token, calls the real `getOaid`, writes "abc" back into the reply, and the proxy reads it out again. The caller does get "abc", but by a roundabout route, and it holds a proxy rather than the object it created. After the change, `asInterface(impl)` returns `impl` itself, and `getOaid()` returns "abc" with a direct call.

The stub also leaves `asBinder` to every subclass, because `OaidService` inherits it from `IInterface` and the stub does not implement it. The only sensible answer for a stub is the stub itself. Giving it a default removes boilerplate from implementors. Existing subclasses that already override `asBinder` keep working, since the method is not final.

The cleanest fix is the usual one for binder stubs. I add a public no-argument constructor that calls `this.attachInterface(this, DESCRIPTOR)`. Existing subclasses call `super()` implicitly, so they pick up the registration without any change. Another option would be to make `asInterface` check `obj instanceof OaidService` directly. That would skip the descriptor entirely and behave differently from the framework convention, so I prefer attaching the interface.

The token string is currently written out six times: twice in the proxy, once in `asInterface`, and three times in `onTransact`. The constructor needs it too. I pull it into one private constant, `DESCRIPTOR`, inside the stub. The proxy is nested in the stub, so it can read a private field. The value stays character for character the same, so remote services and clients see the identical token. The transaction codes 1 and 2, and the literal 1598968902 in `onTransact`, stay as they are.

One difference is visible to callers. A stub instance's `getInterfaceDescriptor()` now reports the token instead of null, because `attachInterface` records it. That is the expected behaviour for a binder stub. The note should say so.

Some edge cases stay as they are. `asInterface(null)` still returns null. A binder from another process still has no local interface, so it still gets wrapped in `OaidServiceProxy`. A local binder that was attached under a different descriptor also returns null from the lookup and gets a proxy. The `instanceof OaidService` check in `asInterface` stays, so an object registered under the same token but of another type is never returned directly.

A test should pin down these points. `asInterface(new Impl())` returns the very same instance. `impl.asBinder()` returns `impl`. `impl.getInterfaceDescriptor()` equals the token. `asInterface(null)` is null. A bare `new Binder()` yields an object whose `asBinder()` is that binder. A round trip through `onTransact` with code 2 still writes 1 for an implementation whose `isSupported` is true.

@@ -15,6 +15,20 @@
     String getOaid() throws RemoteException;
 
     public static abstract class OaidServiceStub extends Binder implements OaidService{
+        private static final String DESCRIPTOR = "com.uodis.opendevice.aidl.OpenDeviceIdentifierService";
+
+        /**
+         * 构造时将自身注册到Binder上，使得同进程内的{@link #asInterface(IBinder)}可以直接返回本地实现
+         */
+        public OaidServiceStub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         private static class OaidServiceProxy implements OaidService {
             private IBinder remote;
 
@@ -29,7 +43,7 @@
                 Parcel _reply = Parcel.obtain();
 
                 try {
-                    _data.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     this.remote.transact(2, _data, _reply, 0);
                     _reply.readException();
                     result = _reply.readInt() != 0;
@@ -53,7 +67,7 @@
 
                 String _result;
                 try {
-                    _data.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     this.remote.transact(1, _data, _reply, 0);
                     _reply.readException();
                     _result = _reply.readString();
@@ -71,7 +85,7 @@
             if (obj == null) {
                 return null;
             } else {
-                IInterface iin = obj.queryLocalInterface("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
+                IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
                 return (iin != null && iin instanceof OaidService) ? (OaidService)iin : new OaidServiceProxy(obj);
             }
         }
@@ -80,19 +94,19 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case 1:
-                    data.enforceInterface("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
+                    data.enforceInterface(DESCRIPTOR);
                     String _result = this.getOaid();
                     reply.writeNoException();
                     reply.writeString(_result);
                     return true;
                 case 2:
-                    data.enforceInterface("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
+                    data.enforceInterface(DESCRIPTOR);
                     boolean isSupport = this.isSupported();
                     reply.writeNoException();
                     reply.writeInt(isSupport ? 1 : 0);
                     return true;
                 case 1598968902:
-                    reply.writeString("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
